The booking confirmation on the address step accepts anything. A blank or whitespace-only address still opens the confirm dialog, and the text is stored with its stray spaces and line breaks. Nothing stops a fast double tap from stacking two dialogs. A dialog left open when the screen goes away leaks its window. The keyboard's done key does nothing. The step should only allow confirmation once a real address has been typed, and it should store that address trimmed. It should also let the keyboard confirm, never show more than one dialog, and close the dialog when the screen is destroyed.

Today `onCreate` looks up `text_address` into a local `final EditText address`. The click listener on `action_confirm_booking` copies `address.getText().toString()` into `NewBooking` on every tap, with no trimming and no check. It then builds a fresh `BookingConfirmDialog` and shows it. The comment above that copy says plainly that the text is untrimmed. So an empty field, or one holding only spaces, goes into the shared booking and on to the pickup or walk-in request. The server is left to reject it, or worse, to accept a booking with no address. This step exists to collect an address, so it should not let an empty one through.

The second weakness sits in the same listener. Each tap overwrites the `confirmDialog` field with a new dialog. A quick double tap can create two dialogs before the first one covers the button. The field then points only at the second, so the success branch of `updateActivity` dismisses that one and leaves the first on screen.

The third is in `onDestroy`, which only unregisters from `connectionModel`. When the activity is destroyed while the dialog is open, for example on a rotation, nothing dismisses it, and Android reports a leaked window. The error branch leaves the dialog open on purpose, so this case comes up easily. The user hits an error, then rotates the device or leaves the screen.

I want the confirm button to reflect whether there is an address at all. The simplest honest rule is that the trimmed text must be non-empty. I considered a minimum length or some pattern check, but nothing here says what a valid address looks like, and walk-in and pickup bookings may differ. A length rule would be a guess. A non-blank rule is not.

I also considered showing an error on the field with `setError`. That needs a message, and the only string resource this screen uses is the success text. I would rather not add a hardcoded English sentence in a file that otherwise uses resources. So the button is disabled while the field is blank. If the keyboard action fires on a blank field, focus simply goes back to the address field.

To make this work the field and the button become members, `addressField` and `confirmButton`, instead of a local. A `TextWatcher` calls `updateConfirmButton()` from `afterTextChanged`, and `onCreate` calls it once at the end so the first frame is correct. The watcher is attached in `onCreate`, after `setContentView`. The framework restores the saved `EditText` text later, in `onRestoreInstanceState`, so the watcher fires then and the button state follows a restored address after rotation. I look the button up as a plain `View`. Only `setEnabled` and `setOnClickListener` are needed, and I don't have to assume its concrete widget type.

The confirm logic moves into one method, `confirmBooking()`, which both the button and a new `OnEditorActionListener` call. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. `confirmBooking()` reads the trimmed text through `getEnteredAddress()` and returns early if it is empty. It also returns early if `confirmDialog` is already showing. Only then does it store the trimmed address with `setmAddress` and create and show the dialog. Storing happens after the guards, so a rejected attempt never overwrites what is in `NewBooking`.

The showing check and the `onDestroy` cleanup rely on `isShowing()`. `BookingConfirmDialog` is built from the activity and has `show()` and `dismiss()`, so it is probably a subclass of the platform `Dialog`, and `isShowing()` is then available. That still has to be checked before this lands. `show()` sets the showing flag synchronously, so a second tap in the same frame sees the first dialog and does nothing. In `onDestroy` I dismiss the dialog when it is non-null and showing, after unregistering from the model and before `super.onDestroy()`. When the activity finished early for login, `confirmDialog` is null and the guard skips it. On the success path the dialog is already dismissed before `finish()`, so the guard skips it there too.

Closing the dialog on destroy changes one assumption in `updateActivity`. Its comment says `confirmDialog` is non-null on success because the events come from the dialog a tap created. That was already shaky across a rotation. The network task probably keeps running and reports to whichever view is registered, which would be the new activity, whose `confirmDialog` is null. I guard the success-path `dismiss()` with a null check and rewrite the comment to say when it can be null. I leave the progress-dialog dismissal and the error branch alone. The error toast still uses `getConnectionErrorMessage()`, and the dialog still stays open for another try.

The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains sentences about the blank-address rule, the trimming, the done action, the single dialog, and the dialog being closed on destroy. The old "copied, untrimmed" comment goes away with the listener it described.

For example, with "   " in the field the current code stores "   " in `NewBooking` and opens the dialog. With the new code the button stays disabled, pressing done moves focus to the field, and nothing is stored. With "  12 Main St \n" the current code stores the string exactly as typed, leading spaces and trailing newline included. The new code enables the button and stores "12 Main St".

A test should pin down five things. The button is disabled for empty and whitespace-only text and enabled as soon as a non-space character appears. The value given to `setmAddress` is the trimmed text. Two clicks in a row produce a single showing dialog. Destroying the activity with the dialog open leaves it dismissed. A success event delivered with no dialog should not throw. Callers still start this screen with a plain intent and get the same behaviour, apart from the new rule against blank addresses.

@@ -1,5 +1,8 @@
 /*
- * Lets a signed-in user enter an address and confirm the booking. The login check runs before any
+ * Lets a signed-in user enter an address and confirm the booking. Confirmation stays disabled while
+ * the address is blank or only whitespace, and the address is stored trimmed. The keyboard's done
+ * action confirms like the button, and only one confirm dialog is shown at a time; it is closed
+ * when the activity is destroyed. The login check runs before any
  * layout is set, so a signed-out user never sees this screen. The activity listens to
  * ConnectionModel from setup until onDestroy. On success it closes the dialog and returns to
  * HomeActivity. On an error it shows the connection's message and leaves the dialog open for
@@ -12,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnenix.BookingConfirmDialog;
@@ -35,6 +43,8 @@
 public class Step5Activity extends AppCompatActivity implements ActivityUpdateListener {
     private ConnectionModel connectionModel;
     private BookingConfirmDialog confirmDialog;
+    private EditText addressField;
+    private View confirmButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,17 +73,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectionModel.registerView(this);
 
-        final EditText address = (EditText) findViewById(R.id.text_address);
-        findViewById(R.id.action_confirm_booking).setOnClickListener(new View.OnClickListener() {
+        addressField = (EditText) findViewById(R.id.text_address);
+        confirmButton = findViewById(R.id.action_confirm_booking);
+        // The confirm button is only enabled while the address holds something other than
+        // whitespace; the watcher also runs when a saved address is restored after rotation.
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The keyboard's done action confirms the same way as the button.
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBooking();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address text is copied, untrimmed, into the shared NewBooking on each tap,
-                // before the dialog is created.
-                NewBooking.getInstance().setmAddress(address.getText().toString());
-                confirmDialog = new BookingConfirmDialog(Step5Activity.this);
-                confirmDialog.show();
+                confirmBooking();
             }
         });
+        updateConfirmButton();
     }
 
     @Override
@@ -85,7 +120,38 @@
     @Override
     protected void onDestroy() {
         connectionModel.unregisterView(this);
+        // A dialog still open when the activity goes away (for example after an error and a
+        // rotation) would leak its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private String getEnteredAddress() {
+        return addressField.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getEnteredAddress().length() > 0);
+    }
+
+    private void confirmBooking() {
+        String enteredAddress = getEnteredAddress();
+        if (enteredAddress.length() == 0) {
+            // Nothing to book yet; keep the user in the address field.
+            addressField.requestFocus();
+            return;
+        }
+        // A second tap before the first dialog appears, or the done action while it is open,
+        // must not stack another dialog over the one that is already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The trimmed address is copied into the shared NewBooking before the dialog is created.
+        NewBooking.getInstance().setmAddress(enteredAddress);
+        confirmDialog = new BookingConfirmDialog(Step5Activity.this);
+        confirmDialog.show();
     }
 
     @Override
@@ -99,9 +165,11 @@
                 connectionModel.getCurrentTask().dismissProgressDialog();
                 switch (eventtype) {
                     case NetworkEvents.EVENT_TYPE_SUCCESS:
-                        // Non-null here, because these events are sent from the dialog that a tap
-                        // creates.
-                        confirmDialog.dismiss();
+                        // Null when the activity was recreated while the request ran, because
+                        // onDestroy already closed the dialog that the earlier tap created.
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
                         Toast.makeText(this, R.string.step5_booking_made, Toast.LENGTH_LONG).show();
                         Intent homeIntent = new Intent(this, HomeActivity.class);
                         // CLEAR_TOP removes the booking steps above an existing HomeActivity in
